`XmlProtNFeV400.getXmlText(boolean xmlDecl)` lets the caller ask for the XML declaration, but the answer is the same whichever value is passed: the text always comes back without one. Anyone who wants the protocol as a standalone document has to glue the declaration on by hand.

Passing `true` should return the protocol preceded by a version 1.0, UTF-8 declaration. Passing `false`, and calling `getXmlText()` with no argument, must keep returning exactly what they return today, since that text is suited to embedding in other XML. A protocol without any elements should never receive a declaration. Document the behaviour.

The public method `getXmlText(boolean xmlDecl)` promises a choice that it does not deliver. Its body builds an `XmlOptions` that always calls `setSaveNoXmlDecl()`, and the return line picks between the raw text of the cursor and `cursor.xmlText(xmlOptions)`. The parameter `xmlDecl` is never read anywhere between the signature and that return. A caller who passes `true` gets a string with no declaration and no sign that the request was ignored.

That matters because the two uses of this text are different. A fragment that goes inside another XML must not have a declaration in the middle of it, so the form without one is the right default. A protocol written out as a document of its own usually should say its version and encoding. The signature already separates the two cases, so what is missing is the second behaviour and not a new entry point.

Take a protocol whose serialised form starts with `<protNFe versao="4.00">`, leaving the namespace aside. Today `getXmlText(false)` starts with `<protNFe`, and `getXmlText(true)` starts with `<protNFe` as well; the two strings are equal. With the new return, the first is untouched, while the second starts with `<?xml version="1.0" encoding="UTF-8"?><protNFe` and is otherwise the same text, character for character.

The tempting fix is to call `setSaveNoXmlDecl()` only when `xmlDecl` is false. I do not trust that to be enough. When XMLBeans produces a `String` there is no byte encoding involved, and as far as I know it writes a declaration only when it is saving to something that has one. Removing the option would then probably leave the result as it is, and the parameter would still look honoured without being so.

Another route is to save to a byte stream, where the library does write a declaration, and decode the bytes back into a string. That means an extra encode and decode, an `IOException` to deal with, and a declaration whose exact form is decided by the library. It also raises the question of whether the body is formatted identically on both paths. For a fixed prefix, that is a lot of machinery.

So I keep the serialisation exactly as it is, including `setSaveNoXmlDecl()`, and put a constant, `XML_DECL`, in front of the result when it is requested. Leaving the option on has a purpose here: it guarantees that there can never be two declarations, even if the library behaves differently from what I expect. A short comment above the options says so, otherwise the next reader may see the option next to a parameter called `xmlDecl` and take it for a leftover.

The encoding in the constant is UTF-8. A Java string has no encoding of its own, so the declaration is a statement about how the text is going to be written later. Whoever turns it into bytes has to use UTF-8 too, and the method cannot enforce that. I prefer to write this in the Javadoc of the method, because relying on the platform default charset is an easy mistake and accented text in the protocol is where it would show. I do not offer a choice of encoding, as nothing here asks for one.

There is one branch where the prefix would be wrong. When the cursor is at the start of a document and has no child element, `wanRawText` is true and the method returns `cursor.getTextValue()`, which is not an XML element at all. For a protocol with no content that is the empty string, and a declaration followed by nothing is not a well-formed document. That branch therefore returns early with the same value as today for both values of `xmlDecl`, and only the branch that goes through `cursor.xmlText(xmlOptions)` can receive the prefix. Splitting the ternary makes that distinction readable.

I put no line break between the declaration and the root element. Both forms are legal XML, but without the break the declared text is simply the constant plus the undeclared text. That is an easy relation to explain and to check, and it avoids introducing whitespace that the rest of the output does not have.

Callers who already pass `true` will notice the difference, and that is the intended effect. If some code passes `true` and then inserts the result inside another element, it would start producing malformed XML, so the places that use the argument still have to be checked before release. `getXmlText()` delegates with `false`, so everything that goes through it keeps its present text.

The string constructor deserves a word because the factory hands it XML text directly, and declared text may now come back that way. It passes the whole string to `TProtNFe.Factory.parse`, and a declaration at the very beginning is ordinary input for an XML parser, so I expect no code change there. I only make its Javadoc say that the declaration is optional. I do not trim or otherwise tolerate text before the declaration, since that would be a separate decision about malformed input.

A test should build a wrapper from a small protocol and assert that `getXmlText(true)` equals the declaration followed by `getXmlText(false)`, and that `getXmlText()` equals `getXmlText(false)`. It should feed the declared text back through the string constructor and compare the protocol number, which pins the round trip. It is also worth running the first assertion on a wrapper around a protocol nested in a larger response, since its cursor starts at an element and not at a document. The last case is a protocol with no elements, where both values of the argument must give the same undeclared text.

@@ -29,6 +29,13 @@
 
 class XmlProtNFeV400 implements IXmlProtNFe {
 
+	/**
+	 * Declaracao XML incluida no texto do Protocolo quando solicitada
+	 * 
+	 * @see #getXmlText(boolean)
+	 */
+	private static final String XML_DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	private TProtNFe protNFe;
 
 	/**
@@ -47,6 +54,7 @@
 	 *             Se o XML for inválido
 	 * 
 	 * @param xml
+	 *            XML do Protocolo, com ou sem a declaracao XML no inicio
 	 */
 	protected XmlProtNFeV400(String xml) {
 		try {
@@ -250,12 +258,34 @@
 		return getXmlText();
 	}
 
+	/**
+	 * Retorna o XML do Protocolo sem a declaracao XML, adequado para ser
+	 * incluido dentro de outro XML
+	 * 
+	 * @return XML do Protocolo
+	 */
 	@Override
 	public String getXmlText() {
 		return getXmlText(false);
 	}
 
+	/**
+	 * Retorna o XML do Protocolo, com ou sem a declaracao XML.
+	 * 
+	 * A declaracao informa a codificacao UTF-8, portanto quem gravar ou
+	 * transmitir o texto com a declaracao deve converte-lo em bytes usando
+	 * UTF-8.
+	 * 
+	 * Um Protocolo sem nenhum elemento nao forma um documento XML, e por isso
+	 * nunca recebe a declaracao.
+	 * 
+	 * @param xmlDecl
+	 *            true para iniciar o texto com a declaracao XML, false para
+	 *            retornar somente o elemento do Protocolo
+	 * @return XML do Protocolo
+	 */
 	public String getXmlText(boolean xmlDecl) {
+		// O XMLBeans nunca escreve a declaracao, ela eh incluida no final deste metodo. Assim nao ha risco de sair duplicada
 		XmlOptions xmlOptions = new XmlOptions()
 				.setUseDefaultNamespace()
 				.setSaveNoXmlDecl()
@@ -267,7 +297,13 @@
 
 		boolean wanRawText = cursor.isStartdoc() && !cursor.toFirstChild();
 		cursor.pop();
-		return wanRawText ? cursor.getTextValue() : cursor.xmlText(xmlOptions);
+
+		// Sem elementos nao ha documento para declarar, somente o texto
+		if (wanRawText)
+			return cursor.getTextValue();
+
+		String xml = cursor.xmlText(xmlOptions);
+		return xmlDecl ? XML_DECL + xml : xml;
 	}
 
 	private boolean hasInfoProt() {
